Reading dex files and cookies from a class loader breaks when one of the loader's path elements has no dex file behind it. This happens for a directory entry or for an archive that carries resources but no classes.dex. `getCookies` then asks for the cookie of a missing DexFile and fails with a RuntimeException, so the whole lookup is lost. `getDexFiles` hands back an array with null holes that callers have to guess about. Both lookups should cover the real dex files only, in path order, and should agree with each other.

Today both public lookups follow the same route. They fetch the loader's `pathList`, read its `dexElements` array and take the `dexFile` field of every element. They assume that field is always set, but the dex path list also builds elements that have no DexFile. A directory on the path, or a zip or apk entry without classes.dex, produces an element whose `dexFile` is null. The helper never checks for this.

The two methods fail in different ways. `getDexFiles` copies the null straight into its result, so the array has one slot per element and some slots are empty. Its doc comment promises "one DexFile per element", so it is faithful to that, but a caller that walks the array to open classes or compare files hits a null it had no reason to expect. `getCookies` is worse. It passes the null to `getCookie`, which reads "mCookie" from it through `FieldAccessor.getFieldValue`. With a null target that reflective read probably throws, and the catch turns it into a RuntimeException. One non-dex element makes the cookie lookup for the whole loader fail.

Take a loader whose elements are E0, backed by dex file D0, and E1, a resource-only archive with a null dex file. Today `getDexFiles` returns [D0, null] and `getCookies` throws. After the fix `getDexFiles` returns [D0] and `getCookies` returns a one-slot array holding D0's cookie. A loader whose elements all carry dex files gives exactly what it gives today, in the same order.

The fix skips elements without a dex file in both lookups. One alternative is to keep the per-element shape and put a null cookie in the slot for a missing file. That would stop the exception, but it spreads the null problem to every cookie consumer. A cookie is only meaningful for a loaded dex, so an empty slot says nothing useful. Another option is to guard only `getCookies`. Then the two arrays could differ in length for the same loader, even though the comment on `getCookies` says it walks the elements the same way as `getDexFiles`. I want index i of one array to belong to index i of the other.

To keep them in step, I am adding one private walk over the elements. It collects the non-null DexFile objects into a List in `dexElements` order, and both public methods build their arrays from that list. `getDexFiles` becomes a plain toArray. `getCookies` maps each collected file through `getCookie`. This also removes the duplicated pathList, elements and length boilerplate, so the two methods cannot drift apart later. The new code needs `java.util.ArrayList` and `java.util.List`, which must be imported. Both public signatures stay as they are, so existing callers still compile.

The comments have to change as well. The javadoc on `getDexFiles` must no longer promise one entry per element. It should say the result holds the dex file of each element that has one. The `getCookies` comment should say it returns one cookie per returned DexFile, in the same order. I am also documenting on `getDexFile` that it may return null, so the next reader does not rely on it being set.

Some cases need checking. A loader whose elements are all dex-less now yields two empty arrays instead of an array of nulls or an exception. A null somewhere in the middle keeps the relative order of the surrounding files. A null `mCookie` on a real DexFile is a separate matter: `getCookie` still returns whatever the field holds, and that behaviour does not change. `injectDexPath` does not use these lookups and does not read `dexFile` at all, so its behaviour is unchanged. It moves elements around whole, including dex-less ones, which is correct there.

A test should build a loader with a directory or resource-only entry between two dex entries. It should assert that `getDexFiles` returns only the two DexFile objects, in order, and that `getCookies` returns two cookies matching those files one to one. A second case should cover a loader with only non-dex entries and expect empty arrays from both methods.

@@ -15,6 +15,8 @@
 import dalvik.system.DexFile;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 class DexClassLoaderHelper {
     private final static String TAG = DexClassLoaderHelper.class.getSimpleName();
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Collects the DexFile of every element that has one, in dexElements order. Elements backed by
+     * a directory or by an archive without classes.dex carry a null dexFile and are skipped.
+     */
+    private static List<DexFile> collectDexFiles(BaseDexClassLoader classLoader) {
+        Object pathList = getPathList(classLoader);
+        Object elements = getDexElements(pathList);
+        int len = Array.getLength(elements);
+        List<DexFile> result = new ArrayList<DexFile>(len);
+        for (int i = 0; i < len; i++) {
+            DexFile dexFile = getDexFile(Array.get(elements, i));
+            if (dexFile != null) {
+                result.add(dexFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element's DexFile, or null when the element has no dex behind it.
+     */
     private static DexFile getDexFile(Object element) {
         try {
             return (DexFile) FieldAccessor.getFieldValue(element, "dexFile");
@@ -77,30 +100,23 @@
     }
 
     /**
-     * Returns one DexFile per element, in dexElements order.
+     * Returns the DexFile of each element that has one, in dexElements order. Elements without a
+     * dex file are left out, so the result never contains null.
      */
     public static DexFile[] getDexFiles(BaseDexClassLoader classLoader) {
-        Object pathList = getPathList(classLoader);
-        Object elements = getDexElements(pathList);
-        int len = Array.getLength(elements);
-        DexFile[] result = new DexFile[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = getDexFile(Array.get(elements, i));
-        }
-        return result;
+        List<DexFile> dexFiles = collectDexFiles(classLoader);
+        return dexFiles.toArray(new DexFile[dexFiles.size()]);
     }
 
     /**
-     * Walks the elements the same way as getDexFiles, returning each DexFile's mCookie in element
-     * order.
+     * Walks the elements the same way as getDexFiles, returning one mCookie per DexFile that
+     * getDexFiles returns, in the same order.
      */
     public static Object[] getCookies(BaseDexClassLoader classLoader) {
-        Object pathList = getPathList(classLoader);
-        Object elements = getDexElements(pathList);
-        int len = Array.getLength(elements);
-        Object[] result = new Object[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = getCookie(getDexFile(Array.get(elements, i)));
+        List<DexFile> dexFiles = collectDexFiles(classLoader);
+        Object[] result = new Object[dexFiles.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getCookie(dexFiles.get(i));
         }
         return result;
     }
